The account-screen helpers in the personinfo test package repeat themselves. Both ways of opening a screen, by type and by following the Intent a previous screen started, build and set up the activity with the same Robolectric chain. Following a started Intent also needs an unchecked cast and a warning suppression to get from a class name to an activity class. The login helper asks twice whether the account contains an '@'. These helpers should say each thing once, with no suppressed warning, so the login, register and bind tests read and change more easily. Their behaviour must stay exactly the same.

The helper class drives the account screens for the tests in its package. It has two ways to put a screen on the stage. `open` builds an Intent for a host activity, sets the fragment type extra and any extras, and then starts the activity. `next` takes the Intent that a screen started last, as the Robolectric shadow reports it, resolves its component class by name and starts that activity. Both end the same way: `Robolectric.buildActivity(..., intent).setup().get()`. Since that chain appears twice, any change to how a screen comes up has to be made twice, for example a later switch to `create().start().resume()` or a visible step.

`next` also reaches its activity class awkwardly. It calls `Class.forName` on the component's class name, casts the raw `Class<?>` to `Class<? extends Activity>` and hides the resulting unchecked warning with `@SuppressWarnings("unchecked")` on the whole method. The suppression covers more than it needs to, and the cast checks nothing at the point where it is written. The standard library already has a checked conversion, `Class.asSubclass(Activity.class)`, which returns exactly `Class<? extends Activity>` and makes the annotation unnecessary.

The third repetition is in `logIn`. It evaluates `account.contains("@")` once to decide whether to tap `R.id.tv_phone`, and again in a ternary to choose between `R.id.edText_email` and `R.id.edText_phone`. The two tests must agree, because tapping the phone tab and typing into the phone field belong together. Writing the condition twice leaves room for someone to change one and forget the other.

My plan is to move the build-and-setup chain into one private static method that takes the activity class and the Intent and returns the started `Activity`. `open` and `next` will both return through it. I am giving it a wildcard parameter, `Class<? extends Activity>`, rather than a type variable. Both callers already hold a wildcard class, and both return plain `Activity`, so a generic return type would add nothing. Passing a wildcard class to `Robolectric.buildActivity` works through capture, and `get()` then yields something assignable to `Activity`, which is what the line in `next` does today.

I considered folding `next` into `open`, so that `next` would call `open` with the resolved class. That does not fit. `open` builds a fresh Intent and overwrites the fragment type, while `next` must pass on the app's own Intent untouched. That is the point of its comment, "with the Intent the app built". Those two Intents must stay separate, so the shared part is only the launch.

In `next` I replace the cast with `asSubclass(Activity.class)` and drop the annotation. The method still declares `ClassNotFoundException`, and `Class.forName` still throws it for an unknown name, so that contract is unchanged. There is one edge case: a component that is not an `Activity`. Today the unchecked cast succeeds silently, and the failure would probably surface later inside Robolectric. With `asSubclass` it becomes an immediate `ClassCastException` that names the class. An Intent started with `startActivity` from these screens always names an activity, so no current test is affected. If `getNextStartedActivity()` returns null because nothing was started, `intent.getComponent()` still throws a `NullPointerException` at the same place as before. I am not adding a guard, because that would change behaviour the task does not ask about.

In `logIn` I compute one boolean, `email`, from `account.contains("@")` and use it both for the tab tap and for the field choice. Take a phone-style account such as "12345678901". Today the first check is false, so `tv_phone` is tapped, and the ternary also sees false and types into `edText_phone`. With the new lines `email` is false, so the same tap and the same field follow. An account containing '@' gives true in both versions, so there is no tap and the text goes into `edText_email`. The password typing, the `assertTrue` on `tv_login` being enabled, the click and `settle()` stay as they are.

The `click` method and its comment about ButterKnife are untouched. The same holds for `type`, `settle`, `toast`, `popup` and the `Events` recorder. The public names stay as well. The tests call `AccountScreens.next(login)`, `AccountScreens.next(accounts)`, `AccountScreens.next(register)`, `AccountScreens.type(...)` and `AccountScreens.Events.listen()`. Every signature they compile against, including the `throws ClassNotFoundException` on `next`, stays identical, and each call returns the same activity it returns now. The new launch method is private, so nothing outside can come to depend on it.

No imports change. `Robolectric` is still used through the new method, and `shadowOf` is still used in `next` and `popup`. `Activity` and `Intent` are already imported. The refactor only touches code, so the class comment and the comment on `next` stay true as written. I am adding a short comment on the new method that says it builds, sets up and returns the screen, so readers of `open` and `next` know what they delegate to.

To check the refactor, the existing suite is the measure. The login test follows the login screen to the bind screen and the accounts screen back to login, and the register test follows register to validation. Those flows exercise `next` with real app-built Intents, and their `type` calls depend on the screens coming up fully set up. If those pass unchanged, both `open` and `next` still produce started, resumed activities. A useful extra assertion would pin the phone-mode login path. After `logIn` with a number, the phone field should hold the number and the email field should not. That shows the single flag still drives both the tab and the field together.

@@ -34,15 +34,19 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        return Robolectric.buildActivity(host, intent).setup().get();
+        return launch(host, intent);
     }
 
     /** Opens the screen that {@code from} started last, with the Intent the app built. */
-    @SuppressWarnings("unchecked")
     static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(target, intent).setup().get();
+        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return launch(target, intent);
+    }
+
+    /** Builds the screen for {@code intent}, sets it up and returns it. */
+    private static Activity launch(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static void type(Activity screen, int id, String text) {
@@ -72,10 +76,11 @@
     /** Logs in on the login screen (type 1), in phone mode when the account has no '@'. */
     static Activity logIn(String account, String password) throws InterruptedException {
         Activity login = open(Activity_Login_View.class, My_Login_Config.LOGIN, null);
-        if (!account.contains("@")) {
+        boolean email = account.contains("@");
+        if (!email) {
             click(login, R.id.tv_phone);
         }
-        type(login, account.contains("@") ? R.id.edText_email : R.id.edText_phone, account);
+        type(login, email ? R.id.edText_email : R.id.edText_phone, account);
         type(login, R.id.edText_pwd, password);
         assertTrue(login.findViewById(R.id.tv_login).isEnabled());
         click(login, R.id.tv_login);
